The recycling checks only cover the SAND-first order for their exceptions. A damage-3 horse armour recipe and a disabled tool's recipe are shown to survive with SAND first, and nothing registers or checks them with SAND second. A reverse-order pass that used the wildcard, or ignored a tool's enable flag, would wipe those recipes without any test noticing. Both exceptions should be pinned down in both input orders.

Today the launch method registers HORSE_ARMOR in both orders, but the damage-3 copy only as (SAND, WORN_HORSE_ARMOR). The disabled copper sword is likewise only registered as (SAND, toolSword). The recycling test asserts that both of these survive. The both-orders test then checks only removals with SAND second: horse armour, tin boots and the copper plate. So the cases where the mod must hold back are covered in one order only. The removal with SAND second is exactly where a shortcut is likely, such as matching any damage or walking every tool regardless of its enable flag. A mistake there would leave the current suite green.

Simply asserting smelts(WORN_HORSE_ARMOR, SAND) with the present setup would prove nothing. The stub lookup is order-sensitive, and no recipe is stored under that pair, so the call returns false whatever the mod does. An assertTrue on it would fail against correct behaviour, and an assertFalse would pass vacuously. The reversed recipes have to be registered in launch first. The stub's addRecipe replaces only a pair with equal items and damage in the same order, so (WORN_HORSE_ARMOR, SAND) is a separate key from (HORSE_ARMOR, SAND) and from (SAND, WORN_HORSE_ARMOR). Four horse armour recipes then coexist, and the comment that says three must be corrected. The copper sword's enable[0] is already set to false before its smelts, so registering the reversed sword pair right after the existing one keeps it disabled at registration time as well.

The checks themselves go into their own test method rather than into smelterRecipesGoInBothInputOrders. That method's name and its assertFalse calls are about removals. Mixing survival checks into it would blur what a failure means. The new method asserts with assertTrue and a message in the same style as the recycling test. That style describes the failure, as in "horse armour is removed without the wildcard". None of the existing assertions change. The SAND-first survival checks in the recycling test remain, and the new method pairs them with the SAND-second order.

Take the example smelts(WORN_HORSE_ARMOR, SAND). With the present lines it is false because no such recipe exists. With the new lines the recipe exists before postInit. It stays true if the mod removes horse armour only at damage 0 in that order too, and turns false if the reverse pass matches any damage. Similarly, smelts(toolSword, SAND) is false now for lack of a recipe. Afterwards it is true as long as the mod skips disabled tools regardless of order.

These additions rely on the single launch like everything else in the class. The new registrations sit alongside the existing ones and do not disturb any other key, because every pair they add is distinct by item, damage or order.

@@ -81,12 +81,13 @@
     public static void launch() throws Exception {
         // Thermal Expansion's own recipes, in place before postInit.
         smelt(SAND, WORN_SWORD);
-        // HORSE_ARMOR is registered in both orders, and the damage-3 copy separately; the stub's
+        // HORSE_ARMOR and its damage-3 copy are each registered in both orders; the stub's
         // addRecipe replaces only a pair with equal items and damage in the same order, so all
-        // three recipes coexist.
+        // four recipes coexist.
         smelt(SAND, HORSE_ARMOR);
         smelt(HORSE_ARMOR, SAND);
         smelt(SAND, WORN_HORSE_ARMOR);
+        smelt(WORN_HORSE_ARMOR, SAND);
         smelt(SAND, TFEquipment.ToolSetVanilla.GOLD.toolSickle);
         smelt(TFEquipment.ArmorSet.TIN.armorBoots, SAND);
         smelt(SAND, TFEquipment.HorseArmor.STEEL.armor);
@@ -95,6 +96,8 @@
         // not.
         TFEquipment.ToolSet.COPPER.enable[0] = false;
         smelt(SAND, TFEquipment.ToolSet.COPPER.toolSword);
+        // The disabled sword also goes in with SAND second, to check it is spared in that order.
+        smelt(TFEquipment.ToolSet.COPPER.toolSword, SAND);
         smelt(SAND, TFEquipment.ToolSet.COPPER.toolPickaxe);
         smelt(SAND, TF_ORE);
         // Four coal dust here, while the check in the first test uses a single one; the stub
@@ -214,6 +217,14 @@
     }
 
     @Test
+    public void smelterExceptionsHoldInBothInputOrders() {
+        // With SAND second the removal keeps to the same limits as with SAND first: horse armour
+        // only goes at damage 0, and a disabled tool is not touched.
+        assertTrue("damaged horse armour is removed with SAND second", smelts(WORN_HORSE_ARMOR, SAND));
+        assertTrue("a disabled tool is removed with SAND second", smelts(TFEquipment.ToolSet.COPPER.toolSword, SAND));
+    }
+
+    @Test
     public void frameAndPulverizerRecipesAreReplaced() {
         // The registry keys added in launch are gone, and in their place the checks below find
         // exactly one recipe for each output.
